Opening a series can go wrong at the end of loading. The player launch is handed over before its details are filled in, so if the loading animation finishes at that moment, the player can start without the series data or the first episode, and the loading code can then fail on the launch it was still preparing. Make sure a series launch can only ever start complete. The series parsing and the movie and series image waits are also tangled and duplicated, so please tidy them as part of this. Movie launches, episode order and image time limits must stay as they are.

The weak spot is the order of work at the end of parseSeriesData. It assigns a bare VideoPlayerActivity intent to pendingIntent first, and only then puts data, serieId and the episode extras into it, each time through the field. But pendingIntent is the shared field that launchWhenReady reads. As the class comment says, it is shared across threads and is started once all three conditions hold. So from the first assignment on, an intent with nothing in it counts as ready to go.

The other two conditions do not protect it. The field comment says dataReady is set once credentials and extras have been read, which says nothing about the series having been parsed, and animationDone follows a two-second timer. A series answer that arrives around that moment can meet a gate that is already open except for pendingIntent. The window is short, but it is real, and it opens on every series load.

Take a series with serieId 42 whose episodes are season 2 number 1, season 1 number 5 and season 1 number 2. After the sort, the first is season 1 number 2, and its id, title and container extension belong in the intent. Under the present lines, a launch that comes right after the assignment starts the player with no data, no serieId and no episodeId. One that comes a little later has data and serieId but no episode extras, which looks exactly like a series without episodes.

There is a second consequence. The field is reset to null once the intent has been started, as its comment says. If that happens while the parser is still filling it in, the next pendingIntent.putExtra call dereferences null and throws on the background thread. The user is then already in a player that got an incomplete intent, and the prefetch below is never reached. Both symptoms come from the same mistake of using a shared field as a work area.

The cure is to build the intent in a local variable and assign the field once, after the last extra is in place. With the same serieId 42, launchWhenReady then sees either no series intent at all, or one that carries data, serieId 42 and the three episode extras of season 1 number 2. There is no state in between, and the parser no longer touches the field afterwards, so a reset to null cannot hurt it.

Order in the source is not enough when two threads are involved. The fields are plain today, so nothing guarantees that the main thread, on seeing the reference, also sees everything written into the intent before it. Making pendingIntent volatile gives that guarantee. I do the same for dataReady and animationDone, because they belong to the same gate and a stale false there could make a launch check miss. The types and names stay, so code that reads or assigns these public fields compiles as before.

I consider a lock around the gate instead and decide against it. The parser would have to hold it while filling the intent, and every other writer would have to join in. LoadingStepTask assigns pendingIntent, dataReady and animationDone directly from outside this class, so a private lock would not cover it. One complete assignment to a volatile field needs no cooperation from anyone.

Another option is to assign the series intent only after the image wait, as openMovie does. It would look more uniform, but it changes when things happen: today a series can be launched by the gate while its covers are still loading, and holding it back could add up to two seconds. It also matters for LoadingStepTask, which puts its own intent in the field before calling openSeries; a later overwrite would leave that earlier intent startable for longer. So I keep the assignment before the prefetch and only move it behind the last putExtra.

The order mistake is easy to overlook because parseSeriesData does so much: it walks the seasons, sorts, fills the Bundle, builds the intent, loads images and posts the launch. I split off reading the episodes, which needs only the JSON and the series id and returns the sorted list. What remains in parseSeriesData is the handoff, short enough that the single assignment is plain to see. The method keeps its name and parameter, so code that calls it is unaffected.

The image wait exists twice. The movie branch collects futures for logoUrl and backdropUrl, the series branch for cover and coverBig, and both then wait on allOf for two seconds and ignore any failure. I replace both with one private waitForImages that takes the URLs. It checks for null and for empty text, as the movie branch does; for the series this is only slightly more lenient, since its URLs come from optString with an empty default.

The results of the wait do not change. With an empty logoUrl and a backdropUrl of a.jpg, the present movie code submits one load and waits for it, and waitForImages does the same. With both empty, the list is empty and allOf completes at once in either version. A load that outlasts two seconds still ends the wait quietly and the launch goes ahead.

I keep the two calling styles apart on purpose. openMovie waits on its own thread and sets pendingIntent afterwards, so a caller that runs openMovie directly still finds the field set when it returns. The series path keeps its wait inside a separate executor task, because parseSeriesData can probably be reached from an API callback thread that should not be held up. A failure to submit a load also surfaces where it does today: inside the surrounding try in openMovie, and inside the background task for a series.

Some edge cases deserve a look. A series with no episodes still gets an intent with only data and serieId, but now that shape always means there really are none. A missing info object is still replaced by an empty one before the Bundle is filled. If the gate starts the series intent during the prefetch, the posted startActivityAndFinish still runs later, just as it can now; its guard lies outside what I touch, and I rely on it as the present code does.

A test should pin the handoff rather than the timing. Feeding parseSeriesData the three-episode example and reading pendingIntent as soon as it becomes non-null should always give serieId 42 and the episodeId of season 1 number 2. A second case with no episodes should find data and serieId and no episodeId. For the shared wait, two empty URLs should return at once, and one failing URL should still let the launch be posted. Repeating the first case with the field cleared right after it is set would guard against anyone filling the intent through the field again.

@@ -6,7 +6,8 @@
  * main-thread handler. The fields dataReady, animationDone and pendingIntent are shared across
  * those threads: launchWhenReady starts pendingIntent only when all are set, while openMovie and
  * the series parser post startActivityAndFinish directly after their image wait. The series path
- * reads SeriesCache first and falls back to the API, caching what it fetches.
+ * reads SeriesCache first and falls back to the API, caching what it fetches. It fills in its
+ * player intent completely before storing it in pendingIntent, so it is never started half built.
  */
 package com.albevo.wave_iptv;
 
@@ -54,16 +55,17 @@
     public IptvApi repository;
     /**
      * Intent to start next, set by openMovie or the series parser and reset to null once started
-     * so it cannot be launched a second time.
-     */
-    public Intent pendingIntent;
+     * so it cannot be launched a second time. Volatile, so a thread that sees the intent also sees
+     * the extras put into it before it was stored here.
+     */
+    public volatile Intent pendingIntent;
     public Bundle extras;
     /**
      * dataReady is set once credentials and extras have been read, animationDone after the
      * two-second timer; both gate launchWhenReady.
      */
-    public boolean dataReady = false;
-    public boolean animationDone = false;
+    public volatile boolean dataReady = false;
+    public volatile boolean animationDone = false;
 
     /**
      * Built while the activity is constructed on the main thread, so every runnable posted to it
@@ -195,30 +197,7 @@
 
             getIntent().putExtra("data", data);
 
-            String logoUrl = data.getString("logoUrl");
-            String backdropUrl = data.getString("backdropUrl");
-
-            List<CompletableFuture<Drawable>> imageFutures = new ArrayList<>();
-
-            // Only non-empty URLs are fetched; with neither URL the list is empty and allOf
-            // completes at once.
-            if (logoUrl != null && !logoUrl.isEmpty()) {
-                imageFutures.add(CompletableFuture.supplyAsync(
-                        () -> loadDrawable(logoUrl), executor));
-            }
-
-            if (backdropUrl != null && !backdropUrl.isEmpty()) {
-                imageFutures.add(CompletableFuture.supplyAsync(
-                        () -> loadDrawable(backdropUrl), executor));
-            }
-
-            try {
-                // Waits at most two seconds in total for both loads, each of which also has its
-                // own two-second limit inside loadDrawable; the results are not kept.
-                CompletableFuture.allOf(imageFutures.toArray(new CompletableFuture[0]))
-                        .get(2, TimeUnit.SECONDS);
-            } catch (Exception ignored) {
-            } // Continue even if some fail
+            waitForImages(data.getString("logoUrl"), data.getString("backdropUrl"));
 
             // Launch activity after images load
             pendingIntent = getIntent();
@@ -285,17 +264,31 @@
     }
 
     /**
-     * Turns series JSON into sorted EpisodeEntity objects and a Bundle of series fields, builds a
-     * VideoPlayerActivity intent aimed at the first episode, prefetches cover images, then posts
-     * the launch. A missing info object is replaced by an empty one, so every optString below
-     * yields empty text.
-     */
-    private void parseSeriesData(JSONObject json) {
+     * Loads the given images in parallel on the executor and blocks the calling thread for at most
+     * two seconds in total; each load also has its own limit inside loadDrawable. Missing or empty
+     * URLs are skipped, so with none left it returns at once. The results are not kept.
+     */
+    private void waitForImages(String... urls) {
+        List<CompletableFuture<Drawable>> futures = new ArrayList<>();
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                futures.add(CompletableFuture.supplyAsync(() -> loadDrawable(url), executor));
+            }
+        }
+
+        try {
+            CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]))
+                    .get(2, TimeUnit.SECONDS);
+        } catch (Exception ignored) {
+        } // Continue even if some fail
+    }
+
+    /**
+     * Reads every season of the series JSON into EpisodeEntity objects, sorted by season and then
+     * by episode number; without an episodes object the list is empty.
+     */
+    private ArrayList<EpisodeEntity> readEpisodes(JSONObject json, int seriesId) {
         ArrayList<EpisodeEntity> episodes = new ArrayList<>();
-        int seriesId = extras.getInt("serieId", -1);
-        JSONObject info = json.optJSONObject("info");
-        if (info == null)
-            info = new JSONObject();
 
         JSONObject episodesObj = json.optJSONObject("episodes");
         if (episodesObj != null) {
@@ -343,6 +336,21 @@
             return Integer.compare(e1.getEpisodeNum(), e2.getEpisodeNum());
         });
 
+        return episodes;
+    }
+
+    /**
+     * Builds a Bundle of series fields and a VideoPlayerActivity intent aimed at the first episode,
+     * prefetches cover images, then posts the launch. A missing info object is replaced by an empty
+     * one, so every optString below yields empty text.
+     */
+    private void parseSeriesData(JSONObject json) {
+        int seriesId = extras.getInt("serieId", -1);
+        ArrayList<EpisodeEntity> episodes = readEpisodes(json, seriesId);
+        JSONObject info = json.optJSONObject("info");
+        if (info == null)
+            info = new JSONObject();
+
         Bundle data = new Bundle();
         String cover = info.optString("cover", "");
         JSONArray backdrops = info.optJSONArray("backdrop_path");
@@ -362,35 +370,26 @@
 
         // The series path swaps the incoming intent for the episode player, starting at the first
         // episode in season order.
-        pendingIntent = new Intent(LoadingActivity.this, VideoPlayerActivity.class);
-        pendingIntent.putExtra("data", data);
-        pendingIntent.putExtra("serieId", seriesId);
+        Intent playerIntent = new Intent(LoadingActivity.this, VideoPlayerActivity.class);
+        playerIntent.putExtra("data", data);
+        playerIntent.putExtra("serieId", seriesId);
         // With no episodes, the player intent carries only data and serieId, without any episode
         // extras.
         if (!episodes.isEmpty()) {
             EpisodeEntity first = episodes.get(0);
-            pendingIntent.putExtra("episodeId", first.getId());
-            pendingIntent.putExtra("episodeTitle", first.getTitle());
-            pendingIntent.putExtra("container_extension", first.getContainerExtension());
-        }
+            playerIntent.putExtra("episodeId", first.getId());
+            playerIntent.putExtra("episodeTitle", first.getTitle());
+            playerIntent.putExtra("container_extension", first.getContainerExtension());
+        }
+
+        // Stored only once every extra is in place: from here on launchWhenReady may start the
+        // intent and clear the field at any moment.
+        pendingIntent = playerIntent;
 
         // Image prefetch runs as a further executor task, capped at two seconds as on the movie
         // path, before the launch is posted.
         CompletableFuture.runAsync(() -> {
-            List<CompletableFuture<Drawable>> futures = new ArrayList<>();
-            if (!cover.isEmpty())
-                futures
-                        .add(CompletableFuture.supplyAsync(() -> loadDrawable(cover), executor));
-            if (!coverBig.isEmpty())
-                futures
-                        .add(CompletableFuture.supplyAsync(() -> loadDrawable(coverBig), executor));
-
-            try {
-                CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]))
-                        .get(2, TimeUnit.SECONDS);
-            } catch (Exception ignored) {
-            }
-
+            waitForImages(cover, coverBig);
             handler.post(this::startActivityAndFinish);
         }, executor);
     }
